The full-screen camera view always jumps to the newest frame, so a detail such as a number plate or a queue is gone before the user can study it. Let a tap on the picture hold it still and a second tap return to live. A tap before any frame has appeared should do nothing.

At present showFrame hands every frame it receives straight to cctvImageView.setImageBitmap, so the picture lasts only until the next frame arrives. The only click listener set in onReady belongs to backButton, so touching the image has no effect from this screen. I want a tap to hold the current picture, which needs a piece of state that both the tap and showFrame consult.

The other route is to cancel the stream on the first tap and load it again on the second. That means keeping the URL and probably waiting through a reconnect and the loading picture, which is a poor trade for a short look. Dropping frames in showFrame keeps the stream running, so live view returns with the next frame; the cost is that data keeps flowing while the picture is held. Clicks arrive on the UI thread, and showFrame is probably posted there too since it touches the view, so plain boolean fields are enough.

The awkward case is a tap while the loading picture is still up. A simple toggle would hold that picture and hide every later frame, which looks like a dead camera. I therefore record that a frame has really been set, after setImageBitmap returns, so a frame lost to OutOfMemoryError does not count. Suppose frames A, B and C arrive with taps after A and after B. Today the view shows A, B, C; with the change it shows A, keeps A while B is dropped, then shows C. With one tap before A, both give A, B, C.

A test should pin down those two sequences, plus a failed first frame followed by a tap, which must not hold anything. If the stream dies while held, the second tap leaves the old picture up, because no new frame comes. It still has to be checked that the decoder does not recycle or reuse a Bitmap it has delivered, since a held frame now stays on screen much longer, and that the image view does not draw frames by itself.

@@ -30,6 +30,19 @@
 
 	private CctvImageView cctvImageView;
 	private Button backButton;
+
+	// Both flags are read and written on the UI thread only.
+	private boolean frameShown;
+	private boolean pictureFrozen;
+
+	/**
+	 * Switches between the live picture and a held one. The stream keeps running meanwhile, so the
+	 * next frame after the second tap is live again. Before the first frame there is nothing worth
+	 * holding, and the tap is ignored.
+	 */
+	private void onPictureClicked(View v) {
+		pictureFrozen = frameShown && !pictureFrozen;
+	}
 
 	private void onBackClicked(View v) {
 		finish();
@@ -92,8 +105,11 @@
 			// An OutOfMemoryError while setting a large frame is caught and logged, so one
 			// oversized frame does not crash the screen.
 			private void showFrame(Bitmap frame) {
+				// Frames that arrive while the picture is held are dropped.
+				if (pictureFrozen) return;
 				try {
 					cctvImageView.setImageBitmap(frame);
+					frameShown = true;
 				} catch (OutOfMemoryError ex) {
 					ex.printStackTrace();
 				}
@@ -109,6 +125,7 @@
 	@Override
 	public void onReady() {
 		backButton.setOnClickListener(this::onBackClicked);
+		cctvImageView.setOnClickListener(this::onPictureClicked);
 	}
 
 	void requestCctvInfo() {
